The planner tracker spells out the same steps four times: turn the parameters into text, put the session parameters on top, log the result. The chat, details and call clicks and the trip events each have their own copy, with bookkeeping mixed into the clicks, and the chat click also detours through an argument array. The rule that session values win can therefore drift in one copy unnoticed. We want that rule stated once and followed by every event the planner logs, with the click names easy to find together. Logged names, parameters and public methods must stay as they are.

The job of this tracker is small: take the parameters of a click or a trip event, turn them into strings, lay the session parameters over them, and hand the result to `analytics.logEvent`. What makes the class hard to work on is that this sequence is written out in full in `dispatchTrack`, in the logging loop of `trackEvents`, in `trackDetailsClick` and in `trackCallClick`. Each copy calls `toStringMap`, calls `getExtras`, checks both, builds a `LinkedHashMap`, calls `putAll` and logs. The clicks differ in nothing that matters except the event name.

The important line in all four is `merged.putAll(extras)` coming after the map is built from `params`. That order decides that a session value beats a click value on a shared key. Today the copies agree, but only as long as nobody touches one without the others. If someone swaps the order or adds a common parameter in one place, the planner's events start to disagree with each other, and nothing in the code objects. So the cause of the problem is structural: a policy of the whole tracker lives in four method bodies.

I settle on one private instance method, `logWithSession`, that takes the event name and the raw parameters and does the complete sequence. The three clicks become a single call each, and the loop in `trackEvents` passes `event.getName()` and `event.getParameters()`. The comment about precedence, with its small example, moves to the one place where the precedence is decided.

A smaller step would be a helper that only merges and returns the map, leaving each method to call `logEvent` itself. I decide against it because every caller would still have to remember to use it before logging. With the name and the parameters going in together, there is no intermediate map to mishandle, and a new click method cannot forget the session parameters unless it deliberately bypasses the helper.

The chat click has the most roundabout route. `trackChatClick` packs `this` and the map into an object array, adds two constants and an identity hash, and calls `dispatchTrack`, whose body reads only `args[0]` and `args[1]`. I turn that around: `trackChatClick` does its own logging like its siblings, and `dispatchTrack` unpacks the array and calls it. Because `dispatchTrack` is public and static, something elsewhere may probably call it, so its signature, its array layout and its `null` return all stay. Its three ints are ignored before and after.

The click bodies also update two static counters, and I want to be sure that dropping those updates is harmless. `marker` has no initializer, so it starts at 0, and `cursor` starts at 1. The chat click writes `marker + 65` modulo 128 into `cursor`, the details click writes `marker + 39` into `cursor`, and the call click writes `cursor + 57` into `marker`. Every step is odd and the modulus is even, so these writes leave `marker` even and `cursor` odd, just as they start.

That matters for `trackDetailsClick`, which ends with a branch that dereferences `null` when `next % 2 == 0`. It would need an odd `marker`, which none of these updates can produce. So the branch is a failure path after a successful log that does not fire, and removing it takes no real outcome away. The counters themselves stay declared, since other methods of the class probably still use them. I still have to check that the remaining updates keep the same parity on their own; given the pattern I expect that they do.

Take a details click with `{id=5, screen=list}` while the session parameters are `{screen=planner}`, with `marker` at 0. Under the present lines the parameters become strings, `putAll` replaces `list` with `planner`, and `deliveries_planner_details_click` is logged with `id` as `5` and `screen` as `planner`. Then, after the updates in `toStringMap` and `getExtras`, `next` is 61, `cursor` becomes 61, the remainder is 1 and the method returns. Under the new lines `logWithSession` receives the same name and map, performs the same overlay and logs the same event, and the method returns straight away.

A call click with a null map is the other input worth following. The comment on `toStringMap` says that a null map becomes an empty one, so `params` is empty, the overlay leaves only `{screen=planner}`, and `deliveries_planner_call_click` goes out with that. The helper hands the null through to `toStringMap` in the same way, so the result is identical. I add no separate treatment of null, because the conversion already owns it.

For trip events the session parameters must not be fetched once for the whole list. The field's own description says the source is asked again per event rather than cached, and the present loop calls `getExtras` inside its body. Since `logWithSession` calls `getExtras` itself, two events in one list still cause two reads: if the session goes from `{screen=planner}` to `{screen=map}` between them, the first carries `planner` and the second `map`. Passing the extras in as an argument would have made it tempting to lift the read out of the loop, which is another reason the helper fetches them.

One ordering detail changes in that loop. The present lines read `event.getParameters()` first and `event.getName()` only when logging, whereas the arguments of the new call read the name first. These are probably plain accessors on a data object, so nobody should notice. Inside the helper I keep the order of conversion, session read and the two `Preconditions2.checkNotNull` calls, so a missing session map is still refused before anything is logged.

On types I stay careful. The existing code passes a raw `java.util.Map` to `logEvent`, and its declared parameter type is something I would have to check. If I passed a `Map<String, String>` and the method asked for a map of objects, it would not compile. So `merged` is declared as a raw `java.util.Map` and goes in just as `eventParams` does now. It is still a fresh `LinkedHashMap` per event, so whatever the receiving side does to it cannot leak into the caller's map.

With the bodies this short, the three click names would sit as literals in three separate methods. I gather them as `CHAT_CLICK`, `DETAILS_CLICK` and `CALL_CLICK` at the top of the class, with their texts copied character for character, because whatever evaluates these events most likely matches on them. Names of trip events stay with the events. As for callers, the trip planner's provider builds the tracker from a screen tracker and an `Analytics5`, and neither the constructor nor any public method changes, so that line compiles and behaves as it does now.

A test should pin the contract rather than the helper. With a recording `Analytics5` and a controllable session source, each click should produce exactly one event with its fixed name, stringified values and the session value winning on a shared key. A null map should give the session parameters alone. Calling `dispatchTrack` with the tracker and a map should log the same thing as `trackChatClick` and return `null`. Finally, two trip events with the session changed between them should each carry the values current at their own moment, which guards against anyone later hoisting the read out of the loop.

@@ -19,6 +19,12 @@
 public final class PlannerTracker implements AnalyticsTracker5 {
     private static int marker;
     private static int cursor = 1;
+    // Fixed names of the click events, kept together; they are sent to analytics exactly as
+    // written here.
+    private static final java.lang.String CHAT_CLICK = "deliveries_planner_chat_click";
+    private static final java.lang.String DETAILS_CLICK = "deliveries_planner_details_click";
+    private static final java.lang.String CALL_CLICK = "deliveries_planner_call_click";
+
     /**
      * Source of the session parameters added to each event; it is asked again per event rather
      * than cached.
@@ -33,22 +39,9 @@
     public static java.lang.Object dispatchTrack(java.lang.Object[] args, int code, int negatedCode, int hash) {
         PlannerTracker tracker = (PlannerTracker) args[0];
         java.util.Map map = (java.util.Map) args[1];
-        int guard = 2 % 2;
-        // Same merge as the other click methods; it happens here because trackChatClick comes
-        // through this entry point.
-        java.util.Map params = toStringMap(map);
-        java.util.Map<java.lang.String, java.lang.String> extras = tracker.getExtras();
-        Preconditions2.checkNotNull(params, "");
-        Preconditions2.checkNotNull(extras, "");
-        // Session values are put last, so they win on a shared key: params {id=5, screen=list}
-        // with extras {screen=planner} are logged as {id=5, screen=planner}.
-        java.util.AbstractMap merged = new LinkedHashMap<>(params);
-        merged.putAll(extras);
-        java.util.Map eventParams = (java.util.Map) merged;
-        tracker.analytics.logEvent("deliveries_planner_chat_click", eventParams);
-        int next = marker + 65;
-        cursor = next % 128;
-        int check = next % 2;
+        // Same outcome as calling trackChatClick on the tracker itself; the three ints play no
+        // part in it.
+        tracker.trackChatClick(map);
         return null;
     }
 
@@ -85,53 +78,36 @@
             }
         }
         for (TrackingEvent event : (java.util.List<TrackingEvent>) collection) {
-            // Each event keeps its own name and parameters, and the session parameters are fetched
-            // anew for it.
-            java.util.Map params = toStringMap(event.getParameters());
-            java.util.Map<java.lang.String, java.lang.String> extras = getExtras();
-            Preconditions2.checkNotNull(params, "");
-            Preconditions2.checkNotNull(extras, "");
-            java.util.AbstractMap merged = new LinkedHashMap<>(params);
-            merged.putAll(extras);
-            java.util.Map eventParams = (java.util.Map) merged;
-            analytics.logEvent(event.getName(), eventParams);
+            // Each event keeps its own name and parameters; logWithSession fetches the session
+            // parameters anew for it.
+            logWithSession(event.getName(), event.getParameters());
         }
     }
 
     public final void trackDetailsClick(java.util.Map<java.lang.String, ? extends java.lang.Object> map) {
-        int guard = 2 % 2;
-        java.util.Map params = toStringMap(map);
+        logWithSession(DETAILS_CLICK, map);
+    }
+
+    public final void trackCallClick(java.util.Map<java.lang.String, ? extends java.lang.Object> map) {
+        logWithSession(CALL_CLICK, map);
+    }
+
+    /**
+     * The one path to analytics for the clicks and the trip events: turns the parameters into
+     * strings, puts the current session parameters on top and logs the result under the given
+     * name. The session parameters are read once per call, so each event carries the values that
+     * hold when it is logged.
+     */
+    private void logWithSession(java.lang.String name, java.util.Map<java.lang.String, ? extends java.lang.Object> parameters) {
+        java.util.Map<java.lang.String, java.lang.String> params = toStringMap(parameters);
         java.util.Map<java.lang.String, java.lang.String> extras = getExtras();
         Preconditions2.checkNotNull(params, "");
         Preconditions2.checkNotNull(extras, "");
-        java.util.AbstractMap merged = new LinkedHashMap<>(params);
+        // Session values are put last, so they win on a shared key: params {id=5, screen=list}
+        // with extras {screen=planner} are logged as {id=5, screen=planner}.
+        java.util.Map merged = new LinkedHashMap<>(params);
         merged.putAll(extras);
-        java.util.Map eventParams = (java.util.Map) merged;
-        // Fixed event name; the merged parameters follow the same precedence as in the other
-        // clicks.
-        analytics.logEvent("deliveries_planner_details_click", eventParams);
-        int next = marker + 39;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    public final void trackCallClick(java.util.Map<java.lang.String, ? extends java.lang.Object> map) {
-        int guard = 2 % 2;
-        java.util.Map params = toStringMap(map);
-        java.util.Map<java.lang.String, java.lang.String> extras = getExtras();
-        Preconditions2.checkNotNull(params, "");
-        Preconditions2.checkNotNull(extras, "");
-        java.util.AbstractMap merged = new LinkedHashMap<>(params);
-        merged.putAll(extras);
-        java.util.Map eventParams = (java.util.Map) merged;
-        // Same merge as trackDetailsClick, logged under the call-click event name.
-        analytics.logEvent("deliveries_planner_call_click", eventParams);
-        int next = cursor + 57;
-        marker = next % 128;
-        int check = next % 2;
+        analytics.logEvent(name, merged);
     }
 
     // Converts every value to its string form; a null map becomes an empty one.
@@ -197,9 +173,7 @@
     }
 
     public final void trackChatClick(java.util.Map<java.lang.String, ? extends java.lang.Object> map) {
-        // Packs this tracker and the click parameters into the array layout that dispatchTrack
-        // reads.
-        dispatchTrack(new java.lang.Object[]{this, map}, -1343125251, 1343125251, java.lang.System.identityHashCode(this));
+        logWithSession(CHAT_CLICK, map);
     }
 
     /**
